The container screen crashes when a Content event carries a missing or malformed path, or one that leads to no fragment. One bad path should not take the screen down. It should keep the fragment it already shows, or close if it has none, since a blank screen helps nobody.

When a Content event arrives under this screen's name, onEvent casts the value to String, asks ARouter to build and navigate that path, and casts the result to Fragment. Both casts are hard. A null value fails at the first. A path with no route, or one that leads to something other than a fragment, fails at the second, because navigation() then returns null or another object. ARouter also throws HandlerException from build() itself when a path is empty or lacks its leading slash and group. Any of these ends the screen, even when a perfectly good fragment is already in tagFragment.

I want all of these to end in one outcome: no fragment to swap in. Reading the value with a safe cast and treating a missing one as empty lets ARouter's own validation reject it, so I don't need to repeat its path rules here. I catch HandlerException around build() only. Wrapping navigation() too would be shorter, but it could hide a faulty route table, which is not a bad path and should stay loud. The result then gets a safe cast to Fragment.

Without a fragment, the handler has to stop before Tool.switchFragment and leave tagFragment alone, so the next good event still replaces what is really on screen. If tagFragment is still null there is nothing to keep, and finish() is better than an empty container. This also suits a path that names an activity: ARouter starts that activity and returns null, and an empty container behind it closes.

Take "/Home/Missing" with no such route: today the cast of null to Fragment throws; afterwards the current fragment stays, or the screen finishes if it was the first path. With "Home", build() throws today, and the same outcome follows afterwards. A path that does route to a fragment is swapped in and recorded as before. Tests should pin down a bad path as the first event, a bad path after a good one, and a good path following that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import com.alibaba.android.arouter.exception.HandlerException
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -53,9 +54,21 @@
 
     override fun <T> onEvent(data: EventAny<T>?) {
         if (data!!.name() == name && data.tag() == "Content") {
-            val path = data.value() as String
-            // The path must route to a Fragment, or this cast throws.
-            val currentFragment = ARouter.getInstance().build(path).navigation() as Fragment
+            // A missing path counts as an empty one, which ARouter rejects like a malformed path.
+            val path = (data.value() as? String).orEmpty()
+            val postcard = try {
+                ARouter.getInstance().build(path)
+            } catch (e: HandlerException) {
+                null
+            }
+            val currentFragment = postcard?.navigation() as? Fragment
+            if (currentFragment == null) {
+                // Keep the fragment on screen; with none shown yet, close rather than stay blank.
+                if (tagFragment == null) {
+                    finish()
+                }
+                return
+            }
             Tool.switchFragment(this, tagFragment, currentFragment, path)
             // Recording the new fragment lets the next matching event replace it.
             tagFragment = currentFragment
